The camera spinner shows one group name for whichever camera it draws. When its cameras belong to different groups, a newly selected camera can appear under the previous camera's group until the screen changes the name and the spinner redraws. Let a screen supply a group name per camera position, including an empty one, and use the single name wherever none is supplied. Screens that supply nothing must see no change.

getView receives a position and uses it to fetch the item, but the group name it hands to mainViewHolder.update is the single groupName field. The item therefore follows the row being drawn, while the group name follows whatever the screen assigned last. That is fine as long as all cameras share one group. With cameras from several groups, the screen has to keep groupName in step with the selection by hand.

Keeping it in step by hand is awkward because of the order in which Android's Spinner works. After a selection change it can ask the adapter for the new view before it tells the selection listener. A listener that assigns groupName is then too late for that draw, and the KDoc on these fields already says that a change shows only when the spinner next redraws. The spinner can also call getView for positions other than the selected one while it measures its width, and no single field value is right for all of those.

I will add an optional function, groupNameForPosition, which takes the position and returns a nullable name, and resolve the name inside getView. Making the groupName setter force a redraw would still draw the wrong name first, and it would do nothing for the measuring calls. A list of names held here would have to be kept aligned with the items, whereas a function can read the screen's current data each time. It is a mutable property that starts as null, like placeholderBackgroundDrawable, so the constructor keeps its four parameters. LiveCameraFragmentView and DoorbellFragment both pass exactly those four arguments, and FullscreenVideoSpinnerAdapter extends the class through them.

Suppose groupName is "Upstairs" and the camera at position 1 belongs to "Garage". Today getView for position 1 passes "Upstairs" to the holder. With a function that returns "Garage" for 1, the holder gets "Garage", and if the function returns null for position 2, that row still gets "Upstairs". An empty string has to count as an answer, because a camera may belong to no group while its neighbours do. Only null falls back, so the check is a plain elvis operator and not a test for blank text. How the holder lays out an empty name is its own matter, but it must already accept one, since groupName itself starts as "".

The function runs on every getView call, so its KDoc should ask for something cheap. The KDoc above groupName also needs a sentence, because that field becomes the fallback once a function is set. A test should call getView for two positions with differing names and check what each row shows, then cover the null and empty answers. It should also confirm that with no function set, every position still gets groupName.

@@ -37,13 +37,28 @@
 
     /**
      * These display settings are passed to the holder on each getView, so a change shows only when
-     * the spinner next redraws its selected view.
+     * the spinner next redraws its selected view. groupName applies to every position for which
+     * groupNameForPosition supplies no name.
      */
     var groupName = ""
     var isMultiLine = false
     var enabled = false
     var usesPlaceholderBackground = false
     var placeholderBackgroundDrawable: Drawable? = null
+
+    /**
+     * Supplies the group name of the camera at a position, for spinners whose cameras belong to
+     * different groups. Null means that groupName is used, while an empty string is passed on as
+     * it is, for a camera without a group. This is called on every getView, so it should be cheap.
+     */
+    var groupNameForPosition: ((position: Int) -> String?)? = null
+
+    /**
+     * Returns the name supplied for this position, or the shared groupName if there is none.
+     */
+    private fun resolveGroupName(position: Int): String {
+        return groupNameForPosition?.invoke(position) ?: groupName
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
@@ -61,9 +76,13 @@
         }
 
         val mainViewHolder = view.tag as VideoSpinnerViewHolder
+
+        // The group name is resolved for the position being drawn, like the item. The spinner can
+        // ask for a view before its selection listener runs, and for unselected positions when it
+        // measures itself.
         mainViewHolder.update(
             getItem(position) as BrandedSpinnerAdapter.SpinnerItem?,
-            groupName,
+            resolveGroupName(position),
             isMultiLine,
             enabled,
             spinnerColor
